The equipment groups on the character templates exist only as separate public arrays. To learn whether a template may wear chain or carry a shield, a caller has to know which array to search and search it by hand. Nothing answers the reverse questions either: what a template may use, and the heaviest armor it may wear. The cloth group also holds every creature and prop, so it is useless for listing heroes. Templates should answer these equipment questions directly, and give playable-only lists, while the existing arrays keep working exactly as they do today.

Equipment eligibility is spread over eleven public static arrays: CLOTH_USER, LEATHER_USER, CHAIN_USER, PLATE_USER, STAFF_USER, L_WEAPON_USER, H_WEAPON_USER, TH_WEAPON_USER, SHIELD_USER, BOOK_USER and AMBIDEXTRY_USER. Each lists the templates allowed in one group. The rest of the program already relies on them. Armor materials and stuff types are built with these arrays as their user lists, and the inventory code checks a player's template against AMBIDEXTRY_USER. The only question the arrays answer is "who may use this group". The data is there for the other direction, but no code asks it.

To find out whether Warrior may wear chain, a caller must know that CHAIN_USER is the right field and scan it. To find out what Guardian may use at all, a caller must scan all eleven arrays. isHealerTemplate already asks a template-side question: it does a linear search of healerTemplateEnum through Arrays.asList(...).contains(this). Equipment gets no such treatment. The arrays also carry no names for the groups, so a screen or loot roll that wants to talk about "the chain group" has nothing to hold except the array itself.

CLOTH_USER adds a second problem. It is TemplateEnum.values(), so it holds every constant, including Item, Flag, Vault and the merchants. Its own comment says so. A character-creation screen or tooltip that wants the heroes allowed in cloth gets over sixty entries and has to filter on isPlayable itself.

My plan is a nested public enum, EquipmentGroupEnum, with one constant per array: CLOTH, LEATHER, CHAIN, PLATE, STAFF, LIGHT_WEAPON, HEAVY_WEAPON, TWO_HANDED_WEAPON, SHIELD, BOOK and AMBIDEXTRY. The four armor constants carry a weight from 0 for CLOTH to 3 for PLATE. The rest are marked non-armor with weight -1.

A private static usersOf maps a group to its array with a switch. The mapping reads the public field on every call instead of copying the arrays into the nested enum's constants. The fields are not final, so anything could reassign them, and a stored copy would silently drift. Reading the field keeps one source of truth. It also avoids any question about the order in which the two classes are initialized.

I considered replacing the public arrays with the nested enum and deriving the arrays from it. That would break the armor and stuff enums, which take the arrays as constructor arguments, and the inventory check that passes AMBIDEXTRY_USER. Those lines must keep compiling and keep getting the same arrays, so the arrays stay exactly as they are and the new queries sit on top of them.

I also considered referring to the existing armor material enum instead of defining groups here. I would need more of its API than its constants, though. It also only covers armor, not weapons, shields, books or ambidextry. A group enum owned by this file, mirroring this file's arrays one for one, is the smallest thing that covers all eleven groups.

On the template side there are three instance queries. canUse(group) tests membership the same way isHealerTemplate does. getUsableGroups builds a fresh list of the groups a template may use, in the declaration order of EquipmentGroupEnum. getHeaviestArmor walks the armor groups and keeps the usable one with the largest weight, returning null only if no armor array lists the template.

On the static side, getUsers(group) returns Arrays.copyOf of the array, so a caller can sort or change the result without touching the shared field. getPlayableUsers(group) returns a new list holding only the users whose isPlayable is currently true. That is the answer to the CLOTH_USER problem.

Two worked examples with the current arrays. Warrior appears in LEATHER_USER, CHAIN_USER and TH_WEAPON_USER, and in CLOTH_USER like every constant. Today, knowing that takes four separate scans. Under the new code, Warrior.getUsableGroups() gives CLOTH, LEATHER, CHAIN, TWO_HANDED_WEAPON. Warrior.canUse(SHIELD) is false, since SHIELD_USER holds only Guardian, and Warrior.getHeaviestArmor() is CHAIN with weight 2. Guardian gets PLATE, Executor and Priest get LEATHER, and Archmage gets CLOTH, because Archmage sits only in CLOTH_USER among the armor arrays. Every non-playable template, such as DarkGolem, gets CLOTH, and its usable groups are just CLOTH.

For the second example, take getPlayableUsers(CLOTH). CLOTH_USER is values(), so the result follows declaration order: Guardian, Warrior, Archmage, Priest, Executor. Every creature and prop is dropped, since the delegating constructors pass playable false. For CHAIN it gives Guardian and Warrior, the same as the array.

Edge cases. Because usersOf reads the live field, a reassigned array changes canUse and getUsers from then on. getPlayableUsers depends on setPlayable: if something calls setPlayable(true) on a creature, that creature shows up, which is why the comment says "playable right now". A null group fails with a NullPointerException from the switch. I think that is acceptable, because passing a null group is a caller bug rather than a state to tolerate. The switch's default returns an empty array, so canUse gives false if a group is ever added without a case. getHeaviestArmor can only return null if every armor array stops listing the template, which cannot happen while CLOTH_USER is values().

The nested enum must sit after the constants, because an enum body requires its constants first. I am putting it at the end of the file, after healerTemplateEnum. The header comment should mention the group queries, and the comments on CLOTH_USER and the narrower arrays should say that each array backs one group, which is why they must stay in step.

A test should check these cases. Each playable template's heaviest armor: PLATE, CHAIN, LEATHER, LEATHER, CLOTH. Warrior's usable groups, in the order above. That canUse agrees with a direct search of every array for every constant. That getUsers returns a copy, so mutating it leaves the field untouched. That getPlayableUsers(CLOTH) is exactly the five heroes in declaration order. That AMBIDEXTRY maps to Executor alone, matching what the inventory check expects.

@@ -4,8 +4,10 @@
  * coefficient, a primary skill and extra skills. Playable constants call the full constructor
  * directly; the others go through shorter constructors that delegate to it with empty texts, a
  * null mark, aggro coefficient 1 and playable false. Static arrays group templates by the
- * equipment they may use, and by player or healer role for random picks and healer checks. The
- * skill lookups filter or index only the extra skills array, never the primary skill or the mark.
+ * equipment they may use, and by player or healer role for random picks and healer checks. A
+ * nested enum names each equipment group, so a template can be asked which groups it may use and
+ * which armor is the heaviest it may wear, without searching the arrays by hand. The skill
+ * lookups filter or index only the extra skills array, never the primary skill or the mark.
  */
 package Enum;
 
@@ -404,12 +406,13 @@
     /**
      * Holds every constant, creatures and props included, because values() returns them all;
      * values() gives a fresh array on each call, so this one is built once at class
-     * initialization.
+     * initialization. getPlayableUsers gives the playable subset when only heroes are wanted.
      */
     public static TemplateEnum[] CLOTH_USER = TemplateEnum.values();
     /**
      * The narrower armor, weapon, shield and book arrays from here on list only playable
-     * templates.
+     * templates. Each array backs one EquipmentGroupEnum constant, so the group queries below
+     * always agree with these fields.
      */
     public static TemplateEnum[] LEATHER_USER = {Guardian, Executor, Warrior, Priest};
     public static TemplateEnum[] CHAIN_USER = {Guardian, Warrior};
@@ -425,6 +428,40 @@
     public static TemplateEnum[] BOOK_USER = {Priest};
     
     public static TemplateEnum[] AMBIDEXTRY_USER = {Executor};
+
+    /**
+     * Maps an equipment group to the public array that lists its users. The field is read on each
+     * call, so an array reassigned after class initialization is the one consulted; the returned
+     * array is the field itself and is not handed out as is.
+     */
+    private static TemplateEnum[] usersOf(EquipmentGroupEnum group) {
+        switch (group) {
+            case CLOTH:
+                return CLOTH_USER;
+            case LEATHER:
+                return LEATHER_USER;
+            case CHAIN:
+                return CHAIN_USER;
+            case PLATE:
+                return PLATE_USER;
+            case STAFF:
+                return STAFF_USER;
+            case LIGHT_WEAPON:
+                return L_WEAPON_USER;
+            case HEAVY_WEAPON:
+                return H_WEAPON_USER;
+            case TWO_HANDED_WEAPON:
+                return TH_WEAPON_USER;
+            case SHIELD:
+                return SHIELD_USER;
+            case BOOK:
+                return BOOK_USER;
+            case AMBIDEXTRY:
+                return AMBIDEXTRY_USER;
+            default:
+                return new TemplateEnum[0];
+        }
+    }
 
     /**
      * Every constant ends up here, directly or through a delegating constructor. The field skills
@@ -490,6 +527,45 @@
         return Arrays.asList(healerTemplateEnum).contains(this);
     }
 
+    /**
+     * Tells whether this template appears in the user array of the given group. Example: Warrior
+     * may use CHAIN and TWO_HANDED_WEAPON but not SHIELD; every constant may use CLOTH.
+     */
+    public boolean canUse(EquipmentGroupEnum group) {
+        return Arrays.asList(usersOf(group)).contains(this);
+    }
+
+    /**
+     * Builds a new list on each call of the groups this template may use, in the declaration
+     * order of EquipmentGroupEnum. Warrior gets CLOTH, LEATHER, CHAIN and TWO_HANDED_WEAPON; a
+     * non-playable template only gets CLOTH.
+     */
+    public ArrayList<EquipmentGroupEnum> getUsableGroups() {
+        ArrayList<EquipmentGroupEnum> list = new ArrayList<EquipmentGroupEnum>();
+        for (EquipmentGroupEnum group : EquipmentGroupEnum.values()) {
+            if (canUse(group)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the armor group of highest weight this template may wear: PLATE for Guardian, CHAIN
+     * for Warrior, LEATHER for Executor and Priest, CLOTH for Archmage and every non-playable
+     * template. Returns null only if no armor array lists this template.
+     */
+    public EquipmentGroupEnum getHeaviestArmor() {
+        EquipmentGroupEnum heaviest = null;
+        for (EquipmentGroupEnum group : EquipmentGroupEnum.values()) {
+            if (group.isArmor() && canUse(group)
+                    && (heaviest == null || group.getArmorWeight() > heaviest.getArmorWeight())) {
+                heaviest = group;
+            }
+        }
+        return heaviest;
+    }
+
 
     /**
      * jME's FastMath.nextRandomInt includes both bounds, so passing length - 1 gives indexes 0 to
@@ -497,6 +573,30 @@
      */
     public static TemplateEnum getRandomPlayerTemplateEnum() {
         return playerTemplateEnum[FastMath.nextRandomInt(0, playerTemplateEnum.length - 1)];
+    }
+
+    /**
+     * Returns a copy of the user array of the given group, so callers may sort or change it
+     * without touching the shared field. For CLOTH it holds every constant in declaration order.
+     */
+    public static TemplateEnum[] getUsers(EquipmentGroupEnum group) {
+        TemplateEnum[] users = usersOf(group);
+        return Arrays.copyOf(users, users.length);
+    }
+
+    /**
+     * Builds a new list of the users of the given group that are playable right now, in the
+     * order of the group's array. For CLOTH it gives Guardian, Warrior, Archmage, Priest and
+     * Executor, leaving out the creatures and props that CLOTH_USER also holds.
+     */
+    public static ArrayList<TemplateEnum> getPlayableUsers(EquipmentGroupEnum group) {
+        ArrayList<TemplateEnum> list = new ArrayList<TemplateEnum>();
+        for (TemplateEnum template : usersOf(group)) {
+            if (template.isPlayable()) {
+                list.add(template);
+            }
+        }
+        return list;
     }
 
     /**
@@ -612,4 +712,39 @@
      * Mixes the playable Priest with non-playable healer creatures.
      */
     private static TemplateEnum[] healerTemplateEnum = new TemplateEnum[]{DarkPriest, MeralsPriest, Priest, Haniel, Heretic, Andleig};
+
+    /**
+     * Names the equipment groups that the public user arrays describe, one constant per array.
+     * Armor groups carry a weight from 0 for CLOTH to 3 for PLATE; weapon, shield, book and
+     * ambidextry groups are not armor and carry -1.
+     */
+    public enum EquipmentGroupEnum {
+        CLOTH(true, 0),
+        LEATHER(true, 1),
+        CHAIN(true, 2),
+        PLATE(true, 3),
+        STAFF(false, -1),
+        LIGHT_WEAPON(false, -1),
+        HEAVY_WEAPON(false, -1),
+        TWO_HANDED_WEAPON(false, -1),
+        SHIELD(false, -1),
+        BOOK(false, -1),
+        AMBIDEXTRY(false, -1);
+
+        private final boolean armor;
+        private final int armorWeight;
+
+        EquipmentGroupEnum(boolean armor, int armorWeight) {
+            this.armor = armor;
+            this.armorWeight = armorWeight;
+        }
+
+        public boolean isArmor() {
+            return armor;
+        }
+
+        public int getArmorWeight() {
+            return armorWeight;
+        }
+    }
 }
